The link-email form can lose track of which email it is dealing with. If the address is edited while a linking request is running and that request ends in a membership conflict, the error dialog names the edited address, not the one that was sent. Also, whenever the view is attached again, the form is filled with the suggested email even though the user has typed or cleared something else. The dialog should always name the submitted address, and a re-attached form should show the user's own input. An untouched form must still show and send the suggestion.

The presenter keeps one mutable `email` string, initialised from `arguments.email.orEmpty()` and overwritten by `onEmailInputChanged`. That string answers three different questions: what the field holds now, what to send on submit, and which address a failed request was about. The first two coincide at the moment of the click. The third does not have to, because the result arrives later.

The failure path shows this most clearly. `onLinkEmailClicked` copies `email.trim()` into the local `newEmail` and sends that copy. The shared `linkObserver`, however, never learns what was sent. When the error carries `MigrationStatus.MEMBERSHIP_CONFLICT`, it calls `view.showErrorDialog(email.trim())`, which reads the field again at the time of the error. Suppose the user submits address A and changes the field to address B before the response comes. The conflict concerns A, but the dialog names B, an address that was never checked. The progress indicator may block typing on some screens, but nothing in the presenter guarantees that, and the message should not depend on it.

The second problem is in `setView`, which always builds `LinkEmailAdapterArgs(arguments.email)`. That is right for the first attachment. If `setView` runs again on the same presenter, which is probably what happens when a screen-scoped presenter outlives its view, the adapter gets the original suggestion although `email` already holds the user's text. The form then shows one address while the presenter holds another. If the adapter reports its new content through `onEmailInputChanged`, the typed text is simply lost. Both outcomes are wrong, and both come from ignoring the user's input.

For the dialog, the address has to travel with the request. I replace the single observer property with a private inner class, `LinkObserver`, whose constructor takes the submitted address, and I create one instance per submission with `newEmail`. The value that goes to `useCase.linkEmail` and the value in the dialog are then the same string. It is already trimmed, so the dialog needs no second `trim()`.

The obvious alternative is a `submittedEmail` field on the presenter, set just before the call and read in `onError`. It would fix the simple case, but it is still shared state. If two submissions overlap, the second one overwrites the field before the first one fails, and the dialog names the wrong address again. With one observer per submission, each result keeps its own address. This also means that no observer instance is passed to the use case twice. Whether `BaseProgressObserver2` tolerates reuse has to be checked in its own code, but after this change the presenter no longer relies on it.

For re-attachment, the simplest idea is to pass the existing `email` string to the adapter. That changes the first attachment in a small way: with no suggestion, the adapter receives null today and would receive an empty string instead. The adapter may treat the two differently, so I prefer not to alter that. Mapping an empty string back to null is no better, because it would make a field that the user cleared look like a field that was never touched.

So I separate the two facts. `typedEmail` is a nullable string that stays null until the first call to `onEmailInputChanged`. `email` becomes a read-only property that returns `typedEmail ?: arguments.email`. On the first attachment it yields exactly `arguments.email`, including null, so the adapter gets what it gets today. Later it yields the typed text, and an empty string survives because `?:` only replaces null. On submit, `email.orEmpty().trim()` gives the same result as the present code for an untouched form, with or without a suggestion.

Here are concrete values. Take a suggestion S, and let the user type A followed by a space and submit it. Both versions send A without the space. The user then changes the field to B, and the request fails with a membership conflict. Under the present lines the dialog gets B; under the new ones it gets A. Now let the view be attached again without a submission after the user has cleared the field. The present `setView` passes S, while the new one passes the empty string, which is what the user left there.

The rest of the observer keeps its behaviour. A successful result still calls `navigation.goToDashboard()`. The conflict branch still hides the progress before opening the dialog, and every other error still goes to `super.onError(error)`. The class has to be `inner` because it uses `navigation`, `progressing` and `view` from the presenter. The comments that explain the cast and the `hideProgress` call remain true, so they move along with the code.

The presenter's constructor parameters stay as they are, which matters because the generated factory calls the constructor with all six of them in order. The listener method signatures do not change either. The comment at the top of the file describes both the seeding and `linkObserver`, so it needs new wording. The two passwords are outside this problem: the adapter arguments built in `setView` carry only the email.

One thing still has to be checked in the view code. If a recreated field reports an empty text before `setView` runs, `typedEmail` becomes empty and the form is refilled with nothing. Today that same callback would already blank the presenter's `email`, so the submitted value is no worse than before. The listener is probably connected through the adapter, after that point.

A test should capture the observer passed to the use case, change the email through the listener, deliver a conflict error, and expect the dialog to receive the address that was submitted. A second submission with another address should show that each observer reports its own. For attachment, tests should cover an untouched form with a suggestion, an untouched form with null, typed text, and a cleared field. An untouched form should also still submit the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the link-email form's typed values and, on submit, validates them and runs the linking
- * through the use case. setView seeds the adapter with the server's suggested email, and the
- * listener callbacks overwrite the fields as the user types. linkObserver then either leaves for
- * the dashboard or reports the failure.
+ * through the use case. setView fills the adapter with the email the user last typed, or with the
+ * server's suggested email until something is typed. The listener callbacks overwrite the fields as
+ * the user types. Each submission gets its own LinkObserver, which either leaves for the dashboard
+ * or reports the failure for the address that was sent.
  */
 package com.tortevo.mobile.login.link_email.presenter
 
@@ -36,40 +37,28 @@
 ) : BasePresenter<ILinkEmailView>(), ILinkEmailActionListener {
 
     /**
-     * Starts from the suggested email, or empty if there is none, so submitting without touching
-     * the field still sends the suggestion.
+     * What the user last typed, or null while the email field has not reported any input. An empty
+     * string means the user cleared the field, which is not the same as leaving it untouched.
      */
-    private var email: String = arguments.email.orEmpty()
+    private var typedEmail: String? = null
+
+    /**
+     * The email the form holds: the typed one, or else the suggested one, so submitting without
+     * touching the field still sends the suggestion. Null if there is neither.
+     */
+    private val email: String?
+        get() = typedEmail ?: arguments.email
+
     private var password: String = ""
     private var confirmPassword: String = ""
 
-    private val linkObserver = object : BaseProgressObserver2<Boolean>(progressing, errorView) {
-        override fun onData(data: Boolean) {
-            navigation.goToDashboard()
-        }
-
-        override fun onError(error: Throwable) {
-            // Only AbstractLoginTask.LoginFailedException carries a login result. Any other error
-            // gives null and falls to the base handling.
-            val result = (error as? AbstractLoginTask.LoginFailedException)?.loginActionResult
-            if (result?.migrationStatus == MigrationStatus.MEMBERSHIP_CONFLICT) {
-                // The base onError is skipped on this branch, so the progress indicator is hidden
-                // here before the dialog opens.
-                progressing.hideProgress()
-                view.showErrorDialog(email.trim())
-            } else {
-                super.onError(error)
-            }
-        }
-    }
-
     override fun setView(view: ILinkEmailView) {
         super.setView(view)
-        adapter.data = LinkEmailAdapterArgs(arguments.email)
+        adapter.data = LinkEmailAdapterArgs(email)
     }
 
     override fun onEmailInputChanged(email: String) {
-        this.email = email
+        typedEmail = email
     }
 
     override fun onPasswordInputChanged(password: String) {
@@ -81,7 +70,9 @@
     }
 
     override fun onLinkEmailClicked() {
-        val newEmail = email.trim()
+        // Fixed for this submission. The field can still change while the request runs, so the
+        // observer reports this address and does not read the field again.
+        val newEmail = email.orEmpty().trim()
         var valid = true
         // At most one email error shows: EMPTY, too long, or invalid/too short share one message.
         // A null result means the address passed.
@@ -101,7 +92,39 @@
             password.equals(newEmail, ignoreCase = true) -> view.showPasswordIsEqualToEmailError()
             password != confirmPassword -> view.showPasswordsDoesNotMatchError()
             else -> if (valid) {
-                useCase.linkEmail(arguments.login, arguments.password, newEmail, password, linkObserver)
+                useCase.linkEmail(
+                    arguments.login,
+                    arguments.password,
+                    newEmail,
+                    password,
+                    LinkObserver(newEmail),
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the result of one submission. [submittedEmail] is the trimmed address sent with that
+     * request, so the conflict dialog names it whatever the email field holds by then.
+     */
+    private inner class LinkObserver(
+        private val submittedEmail: String,
+    ) : BaseProgressObserver2<Boolean>(progressing, errorView) {
+        override fun onData(data: Boolean) {
+            navigation.goToDashboard()
+        }
+
+        override fun onError(error: Throwable) {
+            // Only AbstractLoginTask.LoginFailedException carries a login result. Any other error
+            // gives null and falls to the base handling.
+            val result = (error as? AbstractLoginTask.LoginFailedException)?.loginActionResult
+            if (result?.migrationStatus == MigrationStatus.MEMBERSHIP_CONFLICT) {
+                // The base onError is skipped on this branch, so the progress indicator is hidden
+                // here before the dialog opens.
+                progressing.hideProgress()
+                view.showErrorDialog(submittedEmail)
+            } else {
+                super.onError(error)
             }
         }
     }
